When a search condition object is reused and `decode` is called on it again, fields missing from the new input keep their values from the previous decode. A message that carries only a row limit can therefore come back with an old user number and name still set, and the search is narrowed by criteria nobody sent. A decode that fails partway also leaves the object half-updated. Decoding should always produce exactly the condition that was encoded, whatever the object held before. If decoding fails, the object should be left untouched.

Today `decode` reads the SEQUENCE header and then checks the three optional tags, (2, 0), (2, 1) and (2, 2), in order. For each tag that is present it assigns the member directly: `piUser = dec.decodeInteger()`, `pstrNameAll = dec.decodeOctetString()`, and for the limit `pLimit = new XDBRowLimit()` followed by `pLimit.decode( dec )`. When a tag is absent, nothing is written to the member. The comment inside `decode` says this openly: a missing field leaves its member as it was, so decoding into a reused condition can keep an earlier piUser, name or limit.

That behaviour is the weakness. The header comment promises that a condition with all fields null encodes as an empty SEQUENCE and decodes back to all nulls. That promise only holds when the target object is freshly constructed. Take an object that was last decoded with piUser = 5 and pstrNameAll = { 0x41 }, and decode an empty SEQUENCE into it. Under the present lines, none of the three `nextIsOptional` checks lead to an assignment, so the object still reports piUser = 5 and the name bytes 41. The round trip is broken.

The more realistic case is a message carrying only a row limit, tag (2, 2). Decoding it into the same reused object replaces `pLimit` but keeps piUser = 5 and the name. Anything that builds a query from this object would then filter on a user and a name that the sender never supplied. That is a silent change in meaning, and nothing in the class signals it.

There is a second, smaller problem in the same lines. The members are overwritten one by one as decoding proceeds. If `decodeOctetString` throws on a malformed second field, piUser has already been replaced while the name and limit still hold old values. The object then mixes old and new data. The limit path is worse: `pLimit` is set to a brand new `XDBRowLimit` before `pLimit.decode( dec )` runs. If that inner decode throws, the condition is left holding a partly filled limit object. Neither state describes any message that actually arrived.

I want `decode` to have replace semantics with all-or-nothing behaviour. After a successful call, the three members reflect exactly what the input contained, and an absent field means null. After a failed call, the members are exactly what they were before the call.

The code suggests one obvious alternative: null out the three members at the top of `decode` and keep the direct assignments. That fixes the stale-field case in three lines, but it makes the failure case worse. A decode that throws after the header would now leave the object with some fields cleared and others half-filled, and the caller's previous state would be lost. I prefer to decode each field into a local variable, `newUser`, `newName` and `newLimit`, all starting at null. The members are assigned only after `dec.endOf( seq_nr )` has returned, so the whole SEQUENCE has been consumed before anything changes. The same reasoning rules out adding a separate public reset method that callers would have to remember to call. The problem belongs inside `decode`, and every existing caller should get the fix without changing anything.

The decoding order and tags stay exactly as they are. The three `nextIsOptional` / `nextIsImplicit` pairs keep tags (2, 0), (2, 1) and (2, 2) in the same sequence, and `decodeSequence` and `endOf` bracket them as before. The wire format does not change, and `encode` is not touched, so any peer exchanging these messages sees no difference. The only difference is which object the decoded values land in first.

The row-limit branch needs care. The local `newLimit` is constructed just before `nextIsImplicit` and `decode` are called on it, mirroring the present order of `new XDBRowLimit()`, then `nextIsImplicit`, then `decode`. That keeps the decoder calls in the same sequence as today and only changes where the object is held. If `newLimit.decode( dec )` throws, the half-built limit is simply dropped with the local, and `pLimit` keeps its old value.

One boundary needs stating honestly. "Left untouched" applies to the condition object, not to the decoder. If a decode fails partway, the decoder has probably already consumed part of the input, and resuming from it is the caller's problem, as it is today. The new comment should claim only that the condition's members are unchanged, not that the stream is rewound.

Two comments become false and must be mended. The comment inside `decode` about missing fields leaving members as they were now describes the opposite of what the method does. I replace it with an explanation of the decode-into-locals-then-commit approach and what it guarantees. The class header comment says a condition with all fields null decodes back to all nulls. That is now true for any target object, so I extend it to say that decoding replaces all three fields and that an absent field becomes null, whatever the object held before.

Here are the two examples under the new lines. The reused object holding piUser = 5, name { 0x41 } and some limit receives an empty SEQUENCE. All three locals stay null, `endOf` succeeds, and the object ends with piUser, pstrNameAll and pLimit all null, matching an all-null encoding. The same object receives a SEQUENCE carrying only tag (2, 2). `newLimit` is filled, the other two locals stay null, and the result is piUser = null, pstrNameAll = null and pLimit = the new limit, which is exactly what was sent.

Callers that always decode into a freshly constructed `BasicUserAllCondition` see no change, because the locals start at null just as the fresh object's fields do. Only code that reuses an instance across decodes behaves differently, and that difference is the point of the task. I do not expect any caller to depend on the old merge behaviour, because it produces conditions that were never sent. The copy constructor, `encode` and `print` are unaffected.

A test should pin down four things. First, decode an empty SEQUENCE into an object with all three fields set and assert that all three are null afterwards. Second, decode a limit-only SEQUENCE into such an object and assert that piUser and the name are null while the limit is present. Third, feed input whose second field is malformed and assert that the object still holds its original piUser, name bytes and limit, the very same references. Fourth, check that a full round trip of encode then decode into a different, pre-populated object reproduces the source fields.

@@ -2,8 +2,10 @@
  * Carries user search criteria: an optional BigInteger user number, optional name bytes and an
  * optional XDBRowLimit. encode writes only the non-null fields, each under its own implicit tag,
  * (2, 0), (2, 1) or (2, 2), in that order. decode tests for each tag in the same order, so a
- * condition with all fields null encodes as an empty SEQUENCE and decodes back to all nulls. print
- * lists only the fields that are set.
+ * condition with all fields null encodes as an empty SEQUENCE and decodes back to all nulls.
+ * decode replaces all three fields: a field absent from the input becomes null, whatever the
+ * object held before, and a decode that throws leaves the fields as they were. print lists only
+ * the fields that are set.
  */
 package com.eltezo.asn.user;
 
@@ -68,23 +70,35 @@
     }
 
     public void decode( ASN1Decoder dec ) throws ASN1Exception {
+        // Every field is decoded into a local first, and the members are replaced only once the
+        // whole SEQUENCE, including its end, has been read. A field missing from the input
+        // therefore leaves its member null, even in a reused condition, and a decode that throws
+        // leaves piUser, pstrNameAll and pLimit exactly as they were before the call. The decoder
+        // itself is not rewound; whatever it consumed before the failure stays consumed.
+        BigInteger newUser = null;
+        byte[] newName = null;
+        XDBRowLimit newLimit = null;
+
         int seq_nr = dec.decodeSequence();
-        // A field missing from the input leaves its member as it was, so decoding into a reused
-        // condition can keep an earlier piUser, name or limit.
         if( !dec.nextIsOptional( ASN1Decoder.makeTag( 2, 0 ) ) ) {
             dec.nextIsImplicit( ASN1Decoder.makeTag( 2, 0 ) );
-            piUser = dec.decodeInteger();
+            newUser = dec.decodeInteger();
         }
         if( !dec.nextIsOptional( ASN1Decoder.makeTag( 2, 1 ) ) ) {
             dec.nextIsImplicit( ASN1Decoder.makeTag( 2, 1 ) );
-            pstrNameAll = dec.decodeOctetString();
+            newName = dec.decodeOctetString();
         }
         if( !dec.nextIsOptional( ASN1Decoder.makeTag( 2, 2 ) ) ) {
-            pLimit = new XDBRowLimit();
+            newLimit = new XDBRowLimit();
             dec.nextIsImplicit( ASN1Decoder.makeTag( 2, 2 ) );
-            pLimit.decode( dec );
+            newLimit.decode( dec );
         }
         dec.endOf( seq_nr );
+
+        // Commit: the input was read completely, so the condition now describes exactly it.
+        piUser = newUser;
+        pstrNameAll = newName;
+        pLimit = newLimit;
     }
 
     /**
